The handler for the comment action sheet tells its five actions apart by bare numbers, tested in the order 0, 2, 3, 1, 4, so nobody can tell which branch is which without reading its body. The like branch makes this worse: its locking, state and callback details sit in the middle of the dispatch. Please make the handler readable at a glance, so that each branch says which action it serves and the like details no longer interrupt it. This is a pure cleanup: every id must keep doing exactly what it does today.

The handler reads an Integer from the picked view's tag and walks an if/else chain over it. The ids are literals, and the chain takes them in the order 0, 2, 3, 1, 4, so neither the number nor the position says what a branch is for. The only way to learn that 3 opens InformActivity or that 4 deletes is to read the body. The InformActivity call also ends in a literal 2, which has nothing to do with the id 2 tested just above it, and that is an easy pair to confuse.

The second obstacle is the like branch. It disables the button in two calls, works out a state from the icon, and builds a task with a callback that takes five arguments. The other branches are a call or two each, so this one dominates the method and separates the reply test from the tests that follow. None of it is wrong; it is just at a different level of detail from the decision being made around it.

I want to give the five ids names and move the like steps into a private method of their own. The names are private int constants in this class, with the values 0 to 4 unchanged. The tag is presumably filled with the same plain numbers where the menu is built, so the comment above the constants should say that they have to match what CommentMenuClickListener sets. Sharing one set of names between both classes would be better still, but that reaches beyond this class, and the names are useful here without it.

A switch is the obvious alternative. With named ids the chain already reads clearly, though, and a switch would re-indent every branch, including the ones that need no attention. Pulling all five branches into methods has a similar cost for little gain, because the rest are short enough to read in place. I also leave the long menu.holder.adapter chains alone: they are wordy, but they are a separate matter from which action is which. The menu field must keep its name and access, since CommentDeleteCallback reaches the comment and the adapter through it.

Two inputs show that behaviour holds. With a tag of 2 and an unselected like icon, the present code fails the test against 0, passes the one against 2, disables the button, computes a like state of 0 and hands that 0 to both the task and the callback. Under the new code the tag matches the like constant, also 2, and the private method performs the same steps in the same order with the same 0. With a selected icon the state is 1 on both sides. With a tag of 3, both versions pass the comment id and the literal 2 to InformActivity.

The edge cases also stay put. A tag outside the range, say 7, matches nothing in either version and the method simply ends. Comparing an Integer with an int constant unboxes it just as comparing with a literal does, so there is no slip into reference comparison, and a null tag still fails at the first test as it does now. One comment has to change with the code: the remark that id 0 does nothing without a reply listener should speak of replying, since the number no longer appears beside it. The explanation of the like flow belongs with the steps it describes, so it becomes the new method's description.

A test should pin the mapping rather than the structure: each id from 0 to 4 triggers its own action and no other, and an unknown id triggers none. For the like action it should check that the button ends up neither enabled nor clickable, and that the state sent is 1 for a selected icon and 0 otherwise. Those checks should hold equally before and after the cleanup, which makes them a fair guard against a mistyped constant, the one realistic way this could go wrong.

@@ -22,6 +22,13 @@
  */
 class CommentMenuItemListener implements ActionSheet.ActionSheetListener {
 
+    // Action ids; they must match the tags set in CommentMenuClickListener.
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_INFORM = 3;
+    private static final int ACTION_DELETE = 4;
+
     final CommentMenuClickListener menu;
 
     CommentMenuItemListener(CommentMenuClickListener menu) {
@@ -31,31 +38,23 @@
     @Override
     public void onItemClick(View view) {
         Integer index = (Integer) view.getTag();
-        // Id 0 does nothing when no reply listener is set, the same as the reply button.
-        if (index == 0) {
+        // Replying does nothing when no reply listener is set, the same as the reply button.
+        if (index == ACTION_REPLY) {
             if (menu.holder.adapter.replyListener != null) {
                 menu.holder.adapter.replyListener.onReply(menu.comment.getId(),
                         menu.comment.getUserName());
             }
-        } else if (index == 2) {
-            // This follows the same flow as CommentLikeClickListener: the button is locked, and
-            // the icon's state, 1 or 0, goes to both the task and the callback.
-            menu.holder.likeButton.setEnabled(false);
-            menu.holder.likeButton.setClickable(false);
-            int likeState = menu.holder.likeIcon.isSelected() ? 1 : 0;
-            new CommentLikeTask(ZhiyueApplication.getInstance().getZhiyueModel())
-                    .like(menu.comment.getId(), likeState, menu.holder.adapter.areaId,
-                            menu.holder.adapter.new LikeCallback(menu.comment, menu.holder.likeButton,
-                                    menu.holder.likeCount, menu.holder.likeText, likeState));
-        } else if (index == 3) {
+        } else if (index == ACTION_LIKE) {
+            toggleLike();
+        } else if (index == ACTION_INFORM) {
             InformActivity.start(menu.holder.adapter.activity, menu.comment.getId(), 2);
-        } else if (index == 1) {
+        } else if (index == ACTION_COPY) {
             ClipboardHelper clipboard = new ClipboardHelper(menu.holder.adapter.activity);
             // The text is copied as it stands; this id is only offered for type 0 comments with
             // non-blank text.
             clipboard.copyText(menu.comment.getText());
             ToastUtils.showToastRes(menu.holder.adapter.activity, R.string.copy_success);
-        } else if (index == 4) {
+        } else if (index == ACTION_DELETE) {
             // The callback is given this listener so it can reach the comment and adapter and
             // update the list on success.
             new CommentDeleteTask(menu.holder.adapter.zhiyueModel, menu.comment.getId())
@@ -63,4 +62,18 @@
         }
     }
 
+    /**
+     * Follows the same flow as CommentLikeClickListener: the button is locked, and the icon's
+     * state, 1 or 0, goes to both the task and the callback.
+     */
+    private void toggleLike() {
+        menu.holder.likeButton.setEnabled(false);
+        menu.holder.likeButton.setClickable(false);
+        int likeState = menu.holder.likeIcon.isSelected() ? 1 : 0;
+        new CommentLikeTask(ZhiyueApplication.getInstance().getZhiyueModel())
+                .like(menu.comment.getId(), likeState, menu.holder.adapter.areaId,
+                        menu.holder.adapter.new LikeCallback(menu.comment, menu.holder.likeButton,
+                                menu.holder.likeCount, menu.holder.likeText, likeState));
+    }
+
 }
